The questionnaire list loads only once, when the page opens. If that request fails, or the server answers with an error, the user sees a toast and an empty page. The only way to try again is to leave the page and reopen it.

The page should let the user retry from the empty page itself. A reload must replace what is listed, not duplicate it. Repeated taps while a request is running must not start extra requests. The empty page should also tell the user which case they are in: the load failed and can be retried, or there are simply no questionnaires and the list can be refreshed.

Today everything lives in onCreate. The list, the adapter and the empty view are locals. The request is fired once, and its anonymous JsonCallBack captures those locals. onError dismisses the dialog, toasts "网络异常，请稍后尝试" and makes the empty view visible. onResponse toasts the server's error message on a non-OK reply. On an OK reply with non-null data it appends the data and notifies the adapter. Either way it then sets the empty view's visibility from questionnaires.isEmpty(). Nothing can ever start the request again, so a transient failure leaves the user on a dead page.

To allow a second request, the request has to leave onCreate. I am moving it into a private loadQuestionnaires method. The list, adapter and empty view become fields: mQuestionnaires, mAdapter and mEmptyView. The list stays a single final ArrayList handed to the adapter once. As the existing comment says, the adapter holds that exact instance, so a reload must refill it and never reassign it. That comment gets rewritten to say "clears and refills" rather than "adds into".

The retry trigger is the empty view. It is a TextView the layout already provides, and it is the only thing on screen whenever nothing is loaded. A click listener on it calling loadQuestionnaires gives the user a natural "tap to retry" without touching the layout.

I considered pull-to-refresh. It would need a SwipeRefreshLayout wrapped around the RecyclerView in the layout file, plus a library the file does not use yet, so I am not doing that here.

I am also avoiding a lambda for the listener. The file's anonymous JsonCallBack already captures non-final locals, which needs Java 8, but an anonymous View.OnClickListener keeps to the style this file uses.

Since loads can now repeat, onResponse changes from "append" to "replace" on an OK reply. It clears mQuestionnaires, adds the data if it is non-null, and always notifies the adapter. An OK reply with null data now also empties the list. That cannot differ from today on the first load, because the list starts empty.

A non-OK reply still only toasts the error and leaves the list as it is. In practice a reload only starts from the empty view, which is visible only while the list is empty. So after any failure the list is empty and the empty view shows. That is exactly what onError already assumes, and I am rewording its comment to say why the assumption still holds.

Repeated taps are the next edge case. Each tap would call showProgressDialog again and issue another GET. Two overlapping replies would then both clear and refill, which is harmless, but wasteful and confusing. A boolean mLoading field guards against this. loadQuestionnaires returns early while it is true, sets it before the request, and both callbacks reset it to false first thing.

The progress dialog probably blocks touches anyway. But that depends on how BaseCompatActivity builds it, which still has to be checked, so the flag is the reliable guard.

The empty view now does two jobs, so its text should say which state it is in. After onError or a non-OK reply it reads "加载失败，点击重试". After an OK reply it reads "暂无调查问卷，点击刷新". Visibility stays as before: visible exactly when mQuestionnaires is empty, gone otherwise. The first load still opens with whatever text the layout gives the view. The text only changes once a reply arrives.

The file header comment describes onCreate as fetching once and appending to the list. I am updating it to describe the retry and the replace behaviour.

Two examples show the difference. Suppose the first request fails with a network error. Today the user gets the toast and an empty view with the layout's text, and tapping it does nothing. With the new lines, the empty view reads "加载失败，点击重试". Tapping it shows "加载中" again and issues the GET. If that returns OK with two questionnaires, the list holds exactly those two and the empty view is gone.

In the second example, the first load returns OK with an empty list. Today the empty view appears and stays inert. Now it reads "暂无调查问卷，点击刷新". A tap reloads, and an OK reply with one item replaces the empty list with that single item, with no duplicates from earlier replies.

The public start(Context) entry point is unchanged. MergedMeFragment calls QuestionnaireListActivity.start(getActivity()) and keeps working as is.

A test should pin down several things. A failure followed by a tap issues a second request. A successful reload after an earlier OK reply never duplicates items. Taps while mLoading is true issue no further requests. The empty view's text and visibility match each of the three outcomes: network error, non-OK reply, and OK reply.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's questionnaires, showing each one's name and creation time. onCreate first wires
- * an adapter over an empty list, then fetches the list over HTTP with a progress dialog. When the
- * callback arrives, it appends the results to that same list, refreshes the adapter, and shows the
- * empty view whenever nothing was loaded.
+ * an adapter over an empty list, then fetches the list over HTTP with a progress dialog. When an OK
+ * reply arrives, its results replace the contents of that same list and the adapter is refreshed.
+ * The empty view is shown whenever nothing is loaded, and tapping it loads the list again.
  */
 package com.ralbedor.healthserviceresident.activity.questionnaire;
 
@@ -37,6 +37,17 @@
  */
 public class QuestionnaireListActivity extends BaseCompatActivity {
 
+    /**
+     * 适配器持有的列表实例，重新加载时只清空并填充，不替换
+     */
+    private final List<QuestionnaireBean> mQuestionnaires = new ArrayList<>();
+    private CommonAdapter<QuestionnaireBean> mAdapter;
+    private TextView mEmptyView;
+    /**
+     * 是否正在请求，防止重复点击空视图发起多次请求
+     */
+    private boolean mLoading;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, QuestionnaireListActivity.class);
         context.startActivity(intent);
@@ -48,20 +59,38 @@
         setContentView(R.layout.activity_questionnaire_list);
         setToolBar(R.id.toolbar, true);
         ((TextView) findViewById(R.id.toolbar_title)).setText("我的调查问卷");
-        // The adapter keeps this exact list instance. The callback must therefore add into it
-        // rather than replace it, or the RecyclerView would never see the new items.
-        List<QuestionnaireBean> questionnaires = new ArrayList<>();
+        // The adapter keeps the mQuestionnaires instance. Every load therefore clears and refills
+        // it rather than replacing it, or the RecyclerView would never see the new items.
         RecyclerView list = findViewById(R.id.recyclerview);
         list.setLayoutManager(new LinearLayoutManager(this));
-        CommonAdapter<QuestionnaireBean> adapter = new CommonAdapter<QuestionnaireBean>(this, android.R.layout.simple_list_item_2, questionnaires) {
+        mAdapter = new CommonAdapter<QuestionnaireBean>(this, android.R.layout.simple_list_item_2, mQuestionnaires) {
             @Override
             protected void convert(ViewHolder holder, QuestionnaireBean item, int position) {
                 holder.setText(android.R.id.text1, item.getName());
                 holder.setText(android.R.id.text2, item.getCreateTime());
             }
         };
-        list.setAdapter(adapter);
-        TextView emptyView = findViewById(R.id.empty_view);
+        list.setAdapter(mAdapter);
+        mEmptyView = findViewById(R.id.empty_view);
+        // The empty view is the only thing on screen when nothing is loaded, so tapping it
+        // retries the request instead of forcing the user to leave and reopen the page.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestionnaires();
+            }
+        });
+        loadQuestionnaires();
+    }
+
+    /**
+     * 请求问卷列表。请求进行中时忽略重复调用
+     */
+    private void loadQuestionnaires() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The dialog stays up until one of the two callbacks below dismisses it.
         showProgressDialog("加载中", null, null);
         RequestEntity requestEntity = new RequestEntity();
@@ -69,29 +98,38 @@
                 .execute(new JsonCallBack<ResponseEntity<ArrayList<QuestionnaireBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
-                        // On a network failure the list is still empty, so the empty view is
-                        // always shown together with the toast.
+                        // A load only starts while the list is empty (at creation or from a tap
+                        // on the empty view), so a network failure always leaves it empty and the
+                        // empty view offers a retry together with the toast.
+                        mLoading = false;
                         dismissProgressDialog();
                         ToastUtil.showLongToast("网络异常，请稍后尝试");
-                        emptyView.setVisibility(View.VISIBLE);
+                        mEmptyView.setText("加载失败，点击重试");
+                        mEmptyView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<QuestionnaireBean>> response, RequestCall requestCall) {
+                        mLoading = false;
                         dismissProgressDialog();
-                        // A non-OK reply shows the server's error message. An OK reply with null
-                        // data adds nothing, so only the non-null branch has new items to notify
-                        // the adapter about.
+                        // A non-OK reply shows the server's error message and keeps what is listed.
+                        // An OK reply replaces the list with its data, null data leaving it empty,
+                        // so a reload never duplicates items.
                         if (!response.isOK()) {
                             ToastUtil.showLongToast(response.getErrorMsg());
-                        } else if (response.getRstData() != null) {
-                            questionnaires.addAll(response.getRstData());
-                            adapter.notifyDataSetChanged();
+                            mEmptyView.setText("加载失败，点击重试");
+                        } else {
+                            mQuestionnaires.clear();
+                            if (response.getRstData() != null) {
+                                mQuestionnaires.addAll(response.getRstData());
+                            }
+                            mAdapter.notifyDataSetChanged();
+                            mEmptyView.setText("暂无调查问卷，点击刷新");
                         }
                         // This is checked after every reply, successful or not. An OK reply
                         // carrying an empty list still shows the empty view, and any loaded item
                         // hides it.
-                        emptyView.setVisibility(questionnaires.isEmpty() ? View.VISIBLE : View.GONE);
+                        mEmptyView.setVisibility(mQuestionnaires.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
